The VIP code exchange page leaves the user guessing about how an exchange went. A failed request, or a reply without a result, unlocks the page but says nothing. A success reply without a product name shows the word null in the toast. While a request is running, the rule and list links ignore taps but look normal, and the clear icon stays on show. Every outcome should give a readable message, a locked page should look locked, and after a success the page should say that it is about to close.

The exchange page has three stages that the user can see: typing a code, waiting for the reply, and reading the outcome. The present code manages whether the controls work in each stage, but it does little to show the stage on screen. I want the screen to say the same thing as the internal state, without altering what the page sends or how it judges a reply.

The clearest gap is in loadFail. It calls setExchangeControlsEnabled(true) and sets exchangeButton from the field's text, and that is all. A user who taps the button on a bad connection sees the button go off and come back on, with no explanation. The same thing happens in loadComplete when getResult gives null, because everything that shows a toast sits inside the bean != null branch.

The second gap is the success text. It is built with String.format and bean.data?.product_name, so a null data or a null product_name puts the word null into the sentence. For a reply with code 200 and no product name, the present toast reads 兑换成功，已开通null. The exchange has succeeded at that point, so the message should simply confirm it. With the new code the same reply gives 兑换成功, and a reply that names a product still gives the full sentence with the name in it.

The third gap is the locked state itself. setExchangeControlsEnabled sets isEnabled on the field, but only isClickable on vipExchangeInstruction and vipExchangeViewList. Clearing isClickable does not change how a view is drawn, unless its drawables react to it, so the links look as if they work while taps on them do nothing. I set their alpha in the same function, to 0.4 when locked and 1 when unlocked, so the look cannot drift from the behaviour.

The clear icon has a related problem. The text watcher makes clearInput visible as soon as the field holds text, and setExchangeControlsEnabled never touches it. During a request the field is therefore disabled while the icon beside it stays on show, and a tap on it probably still empties the field. If the server then rejects the code, the user has nothing left to correct. Hiding the icon while the field is locked solves both the look and that side effect.

To do this I need one rule for the icon and the button, because two conditions now decide them: whether the field holds text and whether it is unlocked. The present code writes the text half of that rule in the watcher and again in both callbacks for the button. I put the whole rule into refreshInputControls, which reads text and isEnabled from inputVipCode. The watcher calls it after each text change, and setExchangeControlsEnabled calls it after each lock or unlock.

Reading isEnabled from the field is better than keeping a separate boolean for a running request. The field already carries the lock, and a second variable would have to be kept equal to it. The order matters, though: setExchangeControlsEnabled must set isEnabled before it calls refreshInputControls, otherwise the helper would see the previous state. With that order, the click handler no longer needs its own line that switches exchangeButton off, because a locked field always gives a disabled button.

Take a field that holds ABC123 as an example. On the click today, the field and button become disabled, clearInput stays visible and both links keep their normal look. Under the new code the field and button are disabled in the same way, clearInput becomes GONE and both links have alpha 0.4. If the server then rejects the code, ABC123 is still in the field, the icon returns, the links go back to alpha 1 and the button is enabled again.

For the failure text I have to be careful about what the page really knows. A failed request does not prove that the server ignored the code, since the reply may have been lost on the way back. The text therefore says that no result was obtained and asks the user to check the network and try again, instead of claiming that the exchange failed. A null result leaves the page equally uninformed, so it gets the same text.

A rejection is different, because the server has answered. When the reply has a code other than 200, the page passes bean.msg to showExitMessage, and that stays. If msg is null or empty, though, the user gets no useful text from that call. In that case I pass 兑换失败，请稍后重试 through the same toast call. For a msg with content, the shown text is the same as today.

After a success the page clears the field, locks the controls and closes after 3000 milliseconds. With the links now dimmed as well, that pause needs a reason on the screen. The emptied field shows its hint, so I set the hint to say that the exchange succeeded and the page is about to close. This needs no extra view in the layout. The hint never has to be restored, because this activity finishes afterwards. The request for fresh VIP status and the delay itself remain as they are.

I also move the success and rejection handling into their own methods. In loadComplete each outcome then becomes one branch of a when: no result, code 200, or any other code. Keeping everything in the callback would add two more conditions to a block that is already nested several levels deep. The comparison with 200 stays exactly as it is, so the page accepts the same replies as before. In loadFail I show the toast only if the activity is neither finishing nor destroyed, because a message about an abandoned page would only confuse the user on the next one.

One effect at startup deserves a check. If onCreate ends its setup by unlocking the controls, which is probably so, the icon and button are now also set from the field there. An empty field gives a hidden icon and a disabled button, which is the state the watcher already produces for empty text. I also assume that the layout draws both links fully opaque. If it gave them another alpha, unlocking would override it, so that should be looked at.

The page is opened through the vip_code_exchange route, and VipCodeExchangeTest drives it with an ActivityController, so the outcomes can be tested on a real activity. Tests should pin the toast for a failed request, for a null result, for code 200 with and without product_name, and for a rejection with and without msg. They should also check clearInput and the alpha of both links during a request and after a rejection, and the hint after a success. Any existing case that expects silence after a failure would have to follow the new messages.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a VIP exchange code, submit it to the server and see the result as a toast. A
  * text watcher keeps the clear icon and the exchange button in step with whether the field holds
- * text. A click on the button locks the input and both links, records a changenow action in two
- * statistic channels and posts the code. The request callback unlocks the controls again. On
+ * text and is unlocked. A click on the button locks the input and both links, dims the links,
+ * records a changenow action in two statistic channels and posts the code. The request callback
+ * unlocks the controls again and shows a message for every outcome, including a failed request. On
  * response code 200 it instead clears the field, locks the controls, asks VIPCheckNowManager for
- * fresh VIP status and closes the activity three seconds later. The lifecycle and input overrides
- * wrap the base calls in NBS instrumentation hooks.
+ * fresh VIP status, announces the closing in the field's hint and closes the activity three seconds
+ * later. The lifecycle and input overrides wrap the base calls in NBS instrumentation hooks.
  */
 package com.tortemex.news2.activity
 
@@ -59,6 +60,24 @@
     // 页面类型
     private val pageType = StatisticUtil.StatisticPageType.changecode.toString()
 
+    private companion object {
+        // Opacity of the rule and list links while they do not react to taps.
+        const val LOCKED_LINK_ALPHA = 0.4f
+
+        // Shown when no usable reply arrived. The server may still have handled the code, so the
+        // text does not claim that the exchange failed.
+        const val RESULT_UNKNOWN_TEXT = "未获取到兑换结果，请检查网络后重试"
+
+        // Shown when the server rejects the code without giving a msg.
+        const val EXCHANGE_REJECTED_TEXT = "兑换失败，请稍后重试"
+
+        // Shown when the exchange succeeded but the reply names no product.
+        const val EXCHANGE_SUCCESS_TEXT = "兑换成功"
+
+        // Hint of the emptied field between a successful exchange and the closing of the page.
+        const val EXCHANGE_CLOSING_HINT = "兑换成功，页面即将关闭"
+    }
+
     override fun initFromIntent() {
         super.initFromIntent()
         // The cast is to a non-null type, so starting this activity without a PageStatisticBean
@@ -97,35 +116,14 @@
                             return
                         }
                         val bean: VIPCodeExchangeBean? = context?.getResult()
-                        // Unlocks the controls locked on submit; a successful exchange locks them
-                        // again below.
+                        // Unlocks the controls locked on submit; showExchangeSuccess locks them
+                        // again.
                         setExchangeControlsEnabled(true)
-                        // Sets the button from the field's text, the same rule the text watcher
-                        // uses.
-                        binding.exchangeButton.isEnabled = !TextUtils.isEmpty(binding.inputVipCode.text)
-                        // A null result shows no toast.
-                        if (bean != null) {
-                            // Only code 200 counts as success. Any other code shows the server's
-                            // msg in a toast and leaves the typed code in place so it can be
-                            // edited.
-                            if (bean.code == 200) {
-                                // Clearing the field fires the text watcher, which hides the clear
-                                // icon and disables the button, so the button stays off until the
-                                // page closes.
-                                binding.inputVipCode.setText("")
-                                setExchangeControlsEnabled(false)
-                                VIPCheckNowManager.instance.requestVipStatus()
-                                // If product_name is null, %s prints the text null into the
-                                // message.
-                                ToastUtil.show(this@VIPCodeExchangeActivity, String.format("兑换成功，已开通%s", bean.data?.product_name))
-
-                                // 3 秒后关闭页面
-                                val handler = Handler()
-                                handler.postDelayed({ this@VIPCodeExchangeActivity.finish() }, 3000)
-                            } else {
-                                setExchangeControlsEnabled(true)
-                                ToastManager.getInstanceWithContext(this@VIPCodeExchangeActivity).showExitMessage(bean.msg)
-                            }
+                        // Only code 200 counts as success.
+                        when {
+                            bean == null -> ToastUtil.show(this@VIPCodeExchangeActivity, RESULT_UNKNOWN_TEXT)
+                            bean.code == 200 -> showExchangeSuccess(bean)
+                            else -> showExchangeRejection(bean)
                         }
                     }
 
@@ -133,11 +131,13 @@
 
                     }
 
-                    // A failed request shows no message. It only unlocks the controls and sets the
-                    // button from the field's text, so the user can submit again.
+                    // A failed request unlocks the controls, so the user can submit again, and says
+                    // that no result arrived. The message is left out once the user has gone.
                     override fun loadFail(context: DataRequest<*, *, VIPCodeExchangeBean?>?) {
                         setExchangeControlsEnabled(true)
-                        binding.exchangeButton.isEnabled = !TextUtils.isEmpty(binding.inputVipCode.text)
+                        if (!isFinishing && !isDestroyed) {
+                            ToastUtil.show(this@VIPCodeExchangeActivity, RESULT_UNKNOWN_TEXT)
+                        }
                     }
 
                 },
@@ -151,13 +151,61 @@
     }
 
     /**
-     * Locks or unlocks the code field and the rule and list links together. Callers set the
-     * exchange button separately, because its state also depends on whether the field holds text.
+     * Empties and locks the page, asks for fresh VIP status, confirms the exchange in a toast and
+     * closes the page after three seconds. The hint of the emptied field explains the wait.
+     */
+    private fun showExchangeSuccess(bean: VIPCodeExchangeBean) {
+        binding.inputVipCode.setText("")
+        binding.inputVipCode.hint = EXCHANGE_CLOSING_HINT
+        setExchangeControlsEnabled(false)
+        VIPCheckNowManager.instance.requestVipStatus()
+        // Without a product name the toast only confirms the exchange.
+        val productName = bean.data?.product_name
+        val message = if (TextUtils.isEmpty(productName)) {
+            EXCHANGE_SUCCESS_TEXT
+        } else {
+            String.format("兑换成功，已开通%s", productName)
+        }
+        ToastUtil.show(this, message)
+
+        // 3 秒后关闭页面
+        val handler = Handler()
+        handler.postDelayed({ finish() }, 3000)
+    }
+
+    /**
+     * Shows the server's msg, or a general text if the reply has none. The typed code stays in
+     * place so it can be edited.
+     */
+    private fun showExchangeRejection(bean: VIPCodeExchangeBean) {
+        val message = if (TextUtils.isEmpty(bean.msg)) EXCHANGE_REJECTED_TEXT else bean.msg
+        ToastManager.getInstanceWithContext(this).showExitMessage(message)
+    }
+
+    /**
+     * Locks or unlocks the code field and the rule and list links together, and dims the links
+     * while they are locked. The clear icon and the exchange button follow the new state.
      */
     private fun setExchangeControlsEnabled(enabled: Boolean) {
         binding.inputVipCode.isEnabled = enabled
         binding.vipExchangeInstruction.isClickable = enabled
         binding.vipExchangeViewList.isClickable = enabled
+
+        val linkAlpha = if (enabled) 1f else LOCKED_LINK_ALPHA
+        binding.vipExchangeInstruction.alpha = linkAlpha
+        binding.vipExchangeViewList.alpha = linkAlpha
+        // Reads the field's enabled state, so it has to run after that state is set.
+        refreshInputControls()
+    }
+
+    /**
+     * Shows the clear icon and enables the exchange button only while the field holds text and is
+     * unlocked.
+     */
+    private fun refreshInputControls() {
+        val usable = binding.inputVipCode.isEnabled && !TextUtils.isEmpty(binding.inputVipCode.text)
+        binding.clearInput.visibility = if (usable) View.VISIBLE else View.GONE
+        binding.exchangeButton.isEnabled = usable
     }
 
     /**
@@ -203,9 +251,9 @@
                 val actionBean = ActionBean()
                 actionBean.type = StatisticUtil.StatisticRecordAction.changenow.toString()
                 BackendStatistic.sendObject(BackendStatistic.StatisticType.ACTION, actionBean)
-                // Locks the input and button while the request is in flight.
+                // Locks the input, links and button and hides the clear icon while the request is
+                // in flight.
                 setExchangeControlsEnabled(false)
-                binding.exchangeButton.isEnabled = false
                 // Sends the text as typed, without trimming. The button is enabled only while the
                 // field is non-empty, so a click cannot send an empty code.
                 submitExchangeCode(binding.inputVipCode.text.toString())
@@ -237,16 +285,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Empty text hides the clear icon and disables the button, and any text shows the icon
-            // and enables the button.
+            // Empty text hides the clear icon and disables the button. Any text shows the icon and
+            // enables the button, unless the field is locked.
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.clearInput.visibility = View.GONE
-                    binding.exchangeButton.isEnabled = false
-                } else {
-                    binding.clearInput.visibility = View.VISIBLE
-                    binding.exchangeButton.isEnabled = true
-                }
+                refreshInputControls()
             }
         })
         // Returning true marks every editor action as handled, so the keyboard's action key does
